When two toasts are raised in quick succession, the second replaces the first straight away, because every builder fills and shows the same shared Toast. A user who should read two messages may only ever see the last one. Callers need a way to say, for an individual toast, that it must wait its turn: it appears once the toast before it has had its display time, in the order raised, looking exactly as it was set up when raised. Toasts that do not ask for this must keep appearing immediately, as today.

Every builder in this class ends at one static currentToast. When a `show` is constructed, it builds a ToastView, hands it to currentToast through setView, sets the duration and calls show(). Nothing looks at whether an earlier message is still on screen. That suits a toast meant to supersede the last one, such as a repeated hint, but it is wrong for two separate messages that both matter.

Take two calls a few milliseconds apart, the first with the text "Saved" and a short duration, the second with "Sent" and a long one. Under the present lines both constructors run to the end immediately. The second setView and show() land on the very Toast that is presenting "Saved", so "Sent" takes its place and the first text is gone almost before it could be read. The cause is the combination of one shared Toast and a constructor that always displays on the spot.

One way out is to give each `show` its own Toast and let the platform line them up. I decide against that because it changes what every existing caller gets: messages that replace each other today would start piling up and playing one after the other. The shared Toast is clearly deliberate, and replacement is a sensible default. So waiting has to be something a builder asks for, and the natural form is one more chained setter beside the others, which I call queued().

To make waiting possible, resolving the settings and putting them on screen have to come apart. The constructor keeps the resolving, and the part that touches currentToast and creates the ToastView moves into a private display() method on `show`. The constructor then ends by choosing between showNow, which displays immediately, and showInTurn, which displays immediately only if nothing is in the way and otherwise places the `show` object in a first-in, first-out queue.

The gravity step must move along with the view. If setGravity ran while the toast was still waiting, it would alter the position held by the shared Toast before the waiting toast's turn, and an ordinary toast raised in between could inherit that position. Applied inside display(), it takes effect together with the view it belongs to. The existing rule that gravity 0 leaves the earlier placement alone stays as it is, and its comment moves with it; changing that rule is a separate question.

A delayed display also raises a question about builder state. Today the constructor reads gravity and duration straight from the enclosing builder, which is harmless because the display happens in the same breath. If display() read them later, a caller who raises a queued toast and then reuses the same builder with another duration or gravity would change the toast that is already waiting. I therefore copy both into showGravity and showDuration in the constructor, and display() uses only those copies, as it does for the offsets.

The next need is to know when the previous toast is finished. Newer platform versions offer a callback for this, but older ones do not, and relying on it would probably tie the feature to an API level the app may not require. I work from the platform's usual display times instead, 2000 milliseconds for a short toast and 3500 for a long one, plus a pause of 300 so the old one can leave before the next arrives. These are estimates, and the comment beside the constants says why they are there. If a device keeps a toast up longer than usual, the next queued one simply replaces it a little early.

showNow records the expected end of the display in mFreeAt, and it does this for ordinary toasts as well as queued ones. That matters because a queued toast raised just after an ordinary one should not wipe it out either. I take the time from SystemClock.uptimeMillis(), which is the clock Handler.postAtTime uses, so the recorded value can be passed to the handler without conversion, and a user changing the wall clock has no influence.

With the new lines, the same two messages marked as queued run differently. Suppose "Saved" is raised at uptime 10000 with nothing showing: it is displayed immediately and mFreeAt becomes 12300. "Sent", raised at 10010, finds that time still ahead, so it is queued and the handler is set for 12300. When it is displayed then, mFreeAt moves to about 16100, which is 3800 later. If "Sent" is not marked as queued, it still replaces "Saved" at 10010, exactly as it does today.

Mixing the two kinds needs a defined outcome. An ordinary toast raised while others wait is displayed immediately, and scheduleNext then drops the pending callback and posts it again for the new end time. The waiting toasts keep their order and start after the newcomer has had its time. An ordinary toast can still cut off a queued one that is already on screen, since that is what immediate display means, and a steady stream of ordinary toasts can hold the queue back. I accept both and state in the setter's comment that waiting does not protect a toast once it is visible.

There is a small ordering trap in showInTurn. Checking the clock alone is not enough: once mFreeAt has passed but the handler has not run yet, a newly raised queued toast could slip ahead of one that has been waiting. Requiring mWaiting to be empty as well closes that gap. When the newcomer joins the queue in this situation, the callback is posted for a time that has already passed, so it runs as soon as the main thread gets to it.

Threads deserve some care too. Callers probably raise toasts from the main thread, but nothing in the constructor demands it, while the queue itself is driven by a handler on the main looper. showNow and showInTurn are therefore static synchronized, and the callback takes the same class lock. The callback also checks the time again after it has the lock, because an ordinary toast from another thread may have moved mFreeAt meanwhile; in that case showNow has already posted a fresh callback, so doing nothing is right.

Holding `show` objects in a static queue sounds like a leak risk, but each holds only its builder, the MToastUtils instance, and plain values. The ToastView is not created until display(), and the comment in the `with` constructor says the stored context is the application one, so no Activity is kept alive by a waiting message. Each object leaves the queue as its turn comes. The comments that describe constructing `show` as displaying the toast are no longer accurate for queued builders, so the header and the class comment need to say so.

A test should pin down the order and the timing with a controlled main looper: two queued toasts where the second appears only after 2300 milliseconds when the first is short, and after 3800 when it is long. It should check that an ordinary toast still appears within the constructor call and pushes the waiting one back. Another case should change the gravity and duration on a builder after its queued `show` has been constructed and confirm that the waiting toast keeps the earlier values. A last one should let the free time pass without running the looper, raise another queued toast, and confirm it does not overtake.

@@ -1,19 +1,26 @@
 /*
  * Builds and shows a custom toast through a fluent builder. An inner `with` instance, created from
  * the MToastUtils instance, records the icon, text, colour, background, duration and placement.
- * Constructing its inner `show` class resolves defaults, fills a ToastView and displays it. The
- * static context and one shared Toast are reused by every builder, so each show replaces the view
- * of the same Toast. Callers need the order getInstance(), then a `with` built on that instance,
+ * Constructing its inner `show` class resolves defaults, then fills a ToastView and displays it,
+ * at once or, for a queued builder, when the toasts before it have had their time. The static
+ * context and one shared Toast are reused by every builder, so each display replaces the view of
+ * the same Toast. Callers need the order getInstance(), then a `with` built on that instance,
  * then its setters, then a new `show` built on that builder.
  */
 package com.app.rongyuntong.rongyuntong.wigth.toast;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.app.rongyuntong.rongyuntong.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MToastUtils {
     /**
@@ -24,6 +31,34 @@
     private static Toast currentToast;
     private static MToastUtils mToastUtils = null;
 
+    // Older platforms do not report when a toast has gone, so the queue goes by the usual display
+    // times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    // Pause after each toast, so that it can leave before the next queued one appears.
+    private static final long GAP_MILLIS = 300;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued toasts that have not been displayed yet, oldest first.
+     */
+    private static final Queue<with.show> mWaiting = new ArrayDeque<>();
+    /**
+     * SystemClock.uptimeMillis() value from which the next queued toast may be displayed.
+     */
+    private static long mFreeAt = 0;
+    private static final Runnable mShowNext = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MToastUtils.class) {
+                // If another toast got in first, showNow has already posted this again.
+                if (!mWaiting.isEmpty() && SystemClock.uptimeMillis() >= mFreeAt) {
+                    showNow(mWaiting.remove());
+                }
+            }
+        }
+    };
+
     /**
      * Lazily creates the single instance on first call; `with` is a non-static inner class, so
      * callers need this outer instance to construct one.
@@ -33,6 +68,37 @@
             mToastUtils = new MToastUtils();
         }
         return mToastUtils;
+    }
+
+    /**
+     * Displays the toast at once, replacing whatever is on screen, and puts off the waiting toasts
+     * until it has had its time.
+     */
+    private static synchronized void showNow(with.show toast) {
+        toast.display();
+        long shownFor = toast.showDuration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        mFreeAt = SystemClock.uptimeMillis() + shownFor + GAP_MILLIS;
+        scheduleNext();
+    }
+
+    /**
+     * Displays the toast at once if nothing is on screen or waiting, otherwise adds it to the end
+     * of the queue.
+     */
+    private static synchronized void showInTurn(with.show toast) {
+        if (mWaiting.isEmpty() && SystemClock.uptimeMillis() >= mFreeAt) {
+            showNow(toast);
+        } else {
+            mWaiting.add(toast);
+            scheduleNext();
+        }
+    }
+
+    private static void scheduleNext() {
+        mHandler.removeCallbacks(mShowNext);
+        if (!mWaiting.isEmpty()) {
+            mHandler.postAtTime(mShowNext, mFreeAt);
+        }
     }
 
     public class with {
@@ -41,6 +107,7 @@
         private int xOffset, yOffset = 0;
         private int contentColor = 0;
         private int duration = 0;
+        private boolean queued = false;
 
         public with(Context context) {
             // Keeps the application context rather than the passed one, so the static field holds
@@ -93,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Makes the toast wait until the toasts before it have had their time, instead of replacing
+         * the one on screen. Once visible, it can still be replaced by a toast that is not queued.
+         */
+        public with queued() {
+            this.queued = true;
+            return this;
+        }
+
         public with gravity(int gravity, int xOffset, int yOffset) {
             this.gravity = gravity;
             this.xOffset = xOffset;
@@ -101,12 +177,14 @@
         }
 
         /**
-         * Constructing this class is what displays the toast; it reads the enclosing builder's
-         * fields at that moment.
+         * Constructing this class is what displays the toast, or queues it if the builder asks for
+         * that. It reads the enclosing builder's fields at that moment, so later changes to the
+         * builder do not reach a toast that is still waiting.
          */
         public class show {
             private int showIconID, showBackgroundSrc, showContentColor;
             private int showGravity, showXOffset, showYOffset = 0;
+            private int showDuration;
             private String showContent;
 
             public show() {
@@ -143,10 +221,24 @@
                     showYOffset = yOffset;
                 }
 
+                showGravity = gravity;
+                showDuration = duration;
+
+                if (queued) {
+                    showInTurn(this);
+                } else {
+                    showNow(this);
+                }
+            }
+
+            /**
+             * Puts the resolved values on the shared Toast and shows it. Uses only the show...
+             * fields, because the builder may have changed since this object was constructed.
+             */
+            private void display() {
                 // Gravity 0 skips setGravity, so a gravity applied by an earlier builder stays on
                 // the shared Toast.
-                if (gravity != 0) {
-                    showGravity = gravity;
+                if (showGravity != 0) {
                     currentToast.setGravity(showGravity, showXOffset, showYOffset);
                 }
 
@@ -165,7 +257,7 @@
                 layoutView.setContent_color(showContentColor);
 
                 currentToast.setView(layoutView);
-                currentToast.setDuration(duration);
+                currentToast.setDuration(showDuration);
                 currentToast.show();
             }
         }
